A cyclic banner is meant to go round forever, but its run of pages ends. When the automatic turn passes the last page of that run, it animates all the way back to page 0, across the whole run. A user who keeps swiping in one direction also reaches a hard edge eventually. A cyclic banner with no items also fails as soon as it is positioned at its start.

The banner should quietly move back to the equivalent page in the middle of the run whenever it rests near either end. That way it never hits an edge and never makes the long jump.

Page-change listeners see each such move as an ordinary page selection. The page index changes, but the item it shows does not.

Today a cyclic banner relies only on its starting position. toStart puts it at the page in the middle of the run that shows item 0, computed as middle - middle % size. From there every swipe and every automatic turn moves it one page, and nothing but another toStart ever brings it back toward the middle.

The autoTurn runnable already admits the consequence in its own comment. Past the last page it calls setCurrentItem(0, true), and in a cyclic run page 0 is CYCLIC_COUNT - 1 pages away. With 3 items and a middle of 50000, the banner starts at 49998. Once it has turned its way up to the last page, the next turn animates across the entire run instead of stepping to the next page.

That takes a long time with a 5000 ms interval, which is what the banners in this program use. It is still the exact case the cyclic mode exists to avoid. A user swiping backwards hits the same wall at page 0, where ViewPager simply stops.

The fix is the usual one for this kind of pager: keep the banner near the middle. Whenever the pager comes to rest within a small margin of either end of the run, it jumps without animation to the page in the middle that shows the same item.

Because the adapter probably maps a page to position % size, the page before and after the jump look identical. The user sees nothing. The run then has tens of thousands of pages of room again in both directions.

I considered two other ways. One is to make the auto turn itself compute a wrapped target in cyclic mode. That only covers automatic turns and leaves a swiping user to hit the edge.

The other is to intercept touch events in dispatchTouchEvent. That fires at the wrong moment, in the middle of a drag. The right moment is when ViewPager reports SCROLL_STATE_IDLE through onPageScrollStateChanged. At that point no drag is in progress and no settle animation is running, so an unanimated setCurrentItem cuts nothing short.

I therefore register one SimpleOnPageChangeListener in the constructor, right after installScroller. Its onPageScrollStateChanged calls a new recenter method on idle. The listener is a field initializer, and those have run by the time the constructor body runs, just as the existing comment there says about the scroller.

Calling setCurrentItem from inside that callback is safe. ViewPager has already set its state to idle before it notifies listeners, so the jump's own completeScroll sees no state change and does not call back again.

recenter does nothing unless the adapter is an Adapter in cyclic mode. It also does nothing while the current page is at least RECENTER_MARGIN pages from page 0 and below CYCLIC_COUNT - RECENTER_MARGIN.

I set the margin to 10. Each swipe or automatic turn normally moves one page and then comes to rest, so a margin of one would almost do. Ten leaves room for a caller that moves the pager a few pages without going through an idle state.

The target page is middlePage(size) + current % size. middlePage is the middle - middle % size expression that toStart has inlined today, moved into a small static helper so both places agree on what "the middle" means.

Take the 3-item example at the top end. Say the pager rests at 99995 and CYCLIC_COUNT is 100000, as the "middle 50000" in the existing comment implies. Today nothing happens: the next auto turn goes to 99996, and a few turns later the banner makes the long animated jump back to 0.

With the new lines, 99995 is at or above 99990, so recenter runs. 99995 % 3 is 2, so the pager jumps to 49998 + 2 = 50000, which also shows item 2. At the bottom end the same rule sends a rest at page 4 (4 % 3 = 1) to 49999, which shows item 1. Pages 10 through 99989 are left alone.

The same helper exposes an existing defect. In toStart, a cyclic Adapter with an empty item list computes middle % 0 and throws ArithmeticException. This happens on setAdapter, on setCyclicEnable and on notifyItemsChanged, for example when a banner is bound before its items arrive.

Both toStart and recenter now check for size > 0 before touching middlePage. An empty cyclic banner keeps whatever page it has, and there is nothing to show anyway.

The non-cyclic branch of toStart is unchanged. So is the non-cyclic wrap in autoTurn: a plain adapter still animates from its last page back to page 0, which is the intended behaviour there. In cyclic mode the condition next < adapter.getCount() simply never fails once recentering is in place. I rewrite the comment in autoTurn that describes the far jump so it says that, and I extend the header comment and the class javadoc.

Listeners that callers attach, such as a dot navigator, will see an extra onPageSelected with the recentered index. A navigator that shows position % size, as it probably does, stays on the same dot. That is the one change a caller can observe, so the task names it.

Tests should pin down the following. A cyclic banner resting at CYCLIC_COUNT - 5 and at 4 ends up at middlePage(size) plus the same remainder. A banner resting at 10 or at CYCLIC_COUNT - 11 is not moved. A non-cyclic banner is never moved. setAdapter, setCyclicEnable(true) and notifyItemsChanged with an empty cyclic adapter no longer throw.

@@ -4,6 +4,8 @@
  * the view is attached and the interval is positive, and it holds still during a touch and
  * restarts when the touch ends. Page-turn animation goes through FactorScroller, which replaces
  * ViewPager's scroller during construction and multiplies each duration by the current factor.
+ * A cyclic run never reaches its ends: whenever the pager comes to rest near either end it jumps,
+ * unanimated, to the page in the middle that shows the same item.
  */
 package com.bravanex.android.banner;
 
@@ -18,11 +20,17 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager for banners: optionally cyclic (the pages go round), turning the page by itself
- * every auto interval while it is on screen and not touched, with page turns slowed down by the
- * scroll duration factor.
+ * A ViewPager for banners: optionally cyclic (the pages go round without end), turning the page
+ * by itself every auto interval while it is on screen and not touched, with page turns slowed
+ * down by the scroll duration factor.
  */
 public class Banner extends ViewPager {
+    /**
+     * How close, in pages, a cyclic banner may come to either end of its run before it is moved
+     * back to the middle.
+     */
+    private static final int RECENTER_MARGIN = 10;
+
     private boolean cyclic;
     private int autoInterval;
     /**
@@ -40,11 +48,21 @@
             // still scheduled.
             if (adapter != null && adapter.getCount() > 1 && !touching) {
                 int next = getCurrentItem() + 1;
-                // Past the last page the pager jumps back to page 0, animated; in a cyclic run
-                // that page is far away, because there are CYCLIC_COUNT pages.
+                // Past the last page the pager jumps back to page 0, animated. A cyclic run never
+                // gets there: it is moved back to the middle whenever it rests near either end.
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
             schedule();
+        }
+    };
+
+    private final OnPageChangeListener recenterListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a pager at rest is moved, so no drag or turn animation is cut short.
+            if (state == SCROLL_STATE_IDLE) {
+                recenter();
+            }
         }
     };
 
@@ -57,6 +75,7 @@
         // Runs after ViewPager's constructor, when its scroller and interpolator exist and this
         // class's field initializers have run.
         installScroller();
+        addOnPageChangeListener(recenterListener);
     }
 
     public void setCyclicEnable(boolean enable) {
@@ -103,14 +122,45 @@
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof Adapter && ((Adapter<?>) adapter).isCyclic()) {
             int size = ((Adapter<?>) adapter).getItems().size();
-            int middle = Adapter.CYCLIC_COUNT / 2;
-            // Starts in the middle of the run, at a page that shows item 0, so both directions
-            // have room: with 3 items, middle 50000 gives 50000 - 2 = 49998, and 49998 % 3 = 0.
-            setCurrentItem(middle - middle % size, false);
+            // With no items no page shows item 0, and the middle could not be computed.
+            if (size > 0) {
+                // Starts in the middle of the run, at a page that shows item 0, so both directions
+                // have room: with 3 items, middle 50000 gives 50000 - 2 = 49998, and
+                // 49998 % 3 = 0.
+                setCurrentItem(middlePage(size), false);
+            }
         } else if (adapter != null && adapter.getCount() > 0) {
             // A non-cyclic or other adapter starts at page 0 when it has any pages.
             setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Moves a cyclic banner that rests near either end of its run to the page in the middle that
+     * shows the same item, without animation, so the pages can go round without end.
+     */
+    private void recenter() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof Adapter) || !((Adapter<?>) adapter).isCyclic()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current >= RECENTER_MARGIN && current < Adapter.CYCLIC_COUNT - RECENTER_MARGIN) {
+            // Far enough from both ends: there is room either way.
+            return;
+        }
+        int size = ((Adapter<?>) adapter).getItems().size();
+        if (size > 0) {
+            // The remainder keeps the item: with 3 items, page 99995 (remainder 2) becomes
+            // 49998 + 2 = 50000, which shows the same item.
+            setCurrentItem(middlePage(size) + current % size, false);
+        }
+    }
+
+    /** The page nearest the middle of a cyclic run that shows item 0; size must be positive. */
+    private static int middlePage(int size) {
+        int middle = Adapter.CYCLIC_COUNT / 2;
+        return middle - middle % size;
     }
 
     private void schedule() {
